Door placement in the dungeon generator can hang the game, and it can stack doors. It keeps drawing random spots until the requested number of doors is in. On a map too small or too crowded to take that many, it never finishes; a 4x4 map never gets even one door. It also accepts a spot that already holds a door and puts a second one on top. Generation must always finish and never put two doors on one square. The published door count, which later sizes the enemy population, must give the doors really placed.

Today the generator fills the border with the shared wall instance and the inside with floor. Then it sets doorCount to doorMin plus a random draw below doorMax and loops while placed is below doorCount. Each pass picks a random inner square. If its layer 0 is floor, it flips a coin for the orientation, checks the two side squares and scans both ways along the future wall line. If all of that passes, it lays the wall, puts floor back on the chosen square and adds a Door above it. The loop has no exit other than reaching the target.

That exit is the first problem. Nothing bounds the loop, so a request the map cannot satisfy makes it spin forever. Take a 4x4 map. The inner squares are x and y in 1..2. An up/down door at row 1 needs row 0, which is wall, and one at row 2 needs row 3, also wall. A west/east door fails the same way at columns 0 and 3. Every attempt fails, so with doorCount at 1 or more the while loop never returns. Larger maps can fall into the same state once earlier walls have cut the floor into strips too thin to hold another door.

The second problem is the door square itself. The comment says a door needs bare floor on both sides, and the scans reject any door met along the wall line. But the chosen square is only checked for floor at layer 0, and a door square keeps floor at layer 0 on purpose. Suppose an earlier pass put an up/down door at (2,2) of a 5x5 map, with wall at (1,2) and (3,2). A later pass that lands on (2,2) with project 1 finds bare floor at (2,1) and (2,3). The west scan stops at once on the wall at (1,2) and the east scan on the wall at (3,2), so no door is seen. It rewrites (2,2) to wall, then floor, and adds a second Door, and placed counts it again. That stacked door inflates doorCount, and the enemy count later derived from it, for a door nobody can see. It also keeps the loop alive in cases where it would otherwise hang, which is why both problems have to be fixed together: refusing the stacking removes that accidental escape, so a bound on the loop becomes essential.

For the bound I count attempts and stop after a fixed number of random spots per requested door. I put that number in a private constant, 500, so the budget is doorCount times 500. An attempt is any random spot drawn, whether or not it lands on floor. That keeps the budget honest on maps whose inner area has mostly become wall. A limit tied to the requested count scales with the work asked for. Roomy maps finish far below it, and a stuck map gives up after a bounded and fairly small number of cheap checks.

I weighed computing up front whether any valid spot is left, by sweeping the whole map for a square that would pass. That is exact, but it repeats the full check for every square after every door. It also changes how random numbers are drawn, which would change every layout for a given seed. The attempt cap keeps the random call order the same: column, row, then the orientation coin only when the square is floor. So any seed that used to finish without stacking within doorCount times 500 attempts gives exactly the same dungeon as before.

When the cap is hit, doorCount is overwritten with placed before the method returns, and its javadoc now says so. The level generator reads doorCount afterwards to base its enemy count on the last layout. It then gets the number of real doors instead of a number that never appeared on the map. In every run that reaches the target, placed equals doorCount when the loop ends, so the value is unchanged there. One small corner: a negative doorMin that makes the target negative used to leave doorCount negative. Now the loop never runs and doorCount comes out as 0. I accept that since a negative door count means nothing.

While touching the loop I want to remove the two copy-pasted branches. They differ only in which axis the wall runs along, and each carries its own scan loops, loop and success2 flags and wall-laying loop. I fold them into a helper that takes the wall direction as dx and dy. The side squares sit at the perpendicular offset, x minus dy and y minus dx on one side and x plus dy and y plus dx on the other. For project 1 that is (x, y-1) and (x, y+1), matching the old up/down check. For the other branch it is (x-1, y) and (x+1, y), matching the old west/east one.

The scan becomes its own helper. It walks from the chosen square in one direction and returns the number of steps to the first wall, or -1 as soon as a square holds a door. It checks for a door before the wall on every square, just as the old loops did, so a door never stops the scan as though it were a wall. The second direction is scanned only if the first found no door, as before. The walls then go on offsets from 1 minus the back distance up to, but not including, the forward distance. With wx as x minus back and ex as x plus ahead, that is the old range from wx plus 1 to ex minus 1, including the chosen square, which then gets floor back and the door on top.

The door check across all layers moves into its own small helper, still matching on toString "Door", since that is how the existing code recognises doors. The helper that places a door calls it on the chosen square first and refuses if a door is already there. That is the whole fix for stacking. I check for a door rather than demanding exactly one object, so the rule stays about doors and does not depend on what else might one day share a floor square.

The side squares still have to be floor at layer 0 with exactly one object. I keep that rule in one helper so both orientations apply it alike. The short-circuit order of the old condition has no side effects, so reordering the checks into two helper calls changes no result.

Images stay as they were: the horizontal case passes h1c and h1s, the vertical case v1c and v1s, in the same closed-then-open order the Door constructor got before. The door stays non-walkable, and floor is still set at layer 0 before the door is added, so the comments about Monster.move and layer 0 remain true. I carry them into the helper.

The generate javadoc gets a sentence saying that every door stands alone on its square and that the method stops early when no more doors fit. That way a caller reading it knows doorCount can fall short of what doorMin and doorMax asked for.

A test should pin down three things. Generating on a 4x4 map with doorMin of 1 must return, and doorCount must be 0. On any map, no square may hold more than one object whose toString is "Door". On a roomy map with a fixed seed, doorCount must equal the requested doorMin plus the first draw, showing that the cap does not cut in early when there is space.

@@ -11,14 +11,23 @@
 public final class DungeonGenerator {
 
 	/**
-	 * The number of doors in the dungeon generated.
+	 * The number of doors actually placed in the dungeon generated. This can
+	 * be lower than the number asked for when the map has no room for more.
 	 */
 	public static int doorCount;
+
+	/**
+	 * How many random spots are tried per requested door before the
+	 * generator gives up on placing the rest.
+	 */
+	private static final int MAX_ATTEMPTS_PER_DOOR = 500;
 
 	/**
 	 * Goes through the tilemap grid and generates a empty tilemap with
 	 * walls surrounding the boundaries and floor inside, then splits it
-	 * up with walls that each hold a door.
+	 * up with walls that each hold a door. Every door stands alone on its
+	 * square, and when no more doors fit after enough random tries, the
+	 * generator stops early and doorCount holds the doors really placed.
 	 * 
 	 * @param map The tilemap grid used in generating.
 	 * @param random The random number generator for randoming things.
@@ -85,155 +94,156 @@
 			}
 		}
 
-		// Add doors until enough of them have been placed
+		// Add doors until enough of them have been placed, or until so many
+		// random spots have failed that the map clearly has no room left
 		doorCount = doorMin + random.nextInt(doorMax);
 		int placed = 0;
-		while (placed < doorCount) {
+		int attempts = 0;
+		int maxAttempts = doorCount * MAX_ATTEMPTS_PER_DOOR;
+		while ((placed < doorCount) && (attempts < maxAttempts)) {
+			attempts++;
+
 			// Randomize a place to put in the door
 			int x = 1 + random.nextInt(map.columns - 2);
 			int y = 1 + random.nextInt(map.rows - 2);
 
 			// Check if it's on a floor tile or not ...
 			if (map.getObjectAt(x, y, 0) == floor) {
-				// It is, check
+				// It is, pick the direction the new wall runs in
 				int project = random.nextInt(2);
-				// A door needs floor on both sides with nothing else on them, so it is never
-				// placed next to another door.
+				boolean success;
 				if (project == 1) {
-					// Check in the up + down direction ...
-					if (((map.getObjectAt(x, y - 1, 0) == floor) 
-							&& (map.getObjectAt(x, y + 1, 0) == floor)) 
-							&& (map.countObjects(x, y - 1) == 1) 
-							&& (map.countObjects(x, y + 1) == 1)) {
-						// Alright, scan to the west + east for obstacles
-						int wx = x;
-						boolean loop = true;
-						boolean success2 = true;
-						// The border walls stop this scan. Any door on the way cancels the
-						// placement, so a new wall never cuts through an existing door.
-						while (loop) {
-							wx--;
-							for (int k = 0; k < map.countObjects(wx, y); k++) {
-								if (map.getObjectAt(wx, y, k).toString().equals("Door")) {
-									success2 = false;
-									loop = false;
-								}
-							}
-							
-							// Check if we hit a wall or not ...
-							if (map.getObjectAt(wx, y, 0) == wall) {
-								loop = false;
-							}
-						}
-						
-						// Check if we succeeded or not ...
-						if (success2 == true) {
-							// Scanned only when the west side found no door.
-							int ex = x;
-							loop = true;
-							while (loop) {
-								ex++;
-								for (int k = 0; k < map.countObjects(ex, y); k++) {
-									if (map.getObjectAt(ex, y, k).toString().equals("Door")) {
-										success2 = false;
-										loop = false;
-									}
-								}
-								
-								// Check if we hit a wall or not ...
-								if (map.getObjectAt(ex, y, 0) == wall) {
-									loop = false;
-								}
-							}
-														
-							// Check if we succeeded or not ...
-							if (success2 == true) {
-								// Alright, place walls all over here!
-								for (int k = wx + 1; k < ex; k++) {
-									// Place a wall ...
-									map.setObjectAt(k, y, 0, wall);
-								}
-								
-								// Alright, place a door at the horizontal place ...
-								map.setObjectAt(x, y, 0, floor);
-								Door door = new Door(h1c, h1s);
-								// A false flag makes Monster.move stop at the door.
-								door.walkable = false;
-								map.addObject(x, y, door);
-								
-								// Count the placed door
-								placed++;
-							}
-						} 
-					}
+					// The wall runs west + east, the door connects up + down
+					success = tryPlaceDoor(map, wall, floor, x, y, 1, 0, h1c, h1s);
 				} else {
-					// Check in the west + east direction ...
-					if (((map.getObjectAt(x - 1, y, 0) == floor) 
-							&& (map.getObjectAt(x + 1, y, 0) == floor)) 
-							&& (map.countObjects(x - 1, y) == 1) 
-							&& (map.countObjects(x + 1, y) == 1)) {
-						// Alright, scan to the north + south for obstacles
-						int wy = y;
-						boolean loop = true;
-						boolean success2 = true;
-						while (loop) {
-							wy--;
-							for (int k = 0; k < map.countObjects(x, wy); k++) {
-								if (map.getObjectAt(x, wy, k).toString().equals("Door")) {
-									success2 = false;
-									loop = false;
-								}
-							}
-							
-							// Check if we hit a wall or not ...
-							if (map.getObjectAt(x, wy, 0) == wall) {
-								loop = false;
-							}
-						}
-						
-						// Check if we succeeded or not ...
-						if (success2 == true) {
-							// Scanned only when the north side found no door.
-							int ey = y;
-							loop = true;
-							while (loop) {
-								ey++;
-								for (int k = 0; k < map.countObjects(x, ey); k++) {
-									if (map.getObjectAt(x, ey, k).toString().equals("Door")) {
-										success2 = false;
-										loop = false;
-									}
-								}
-								
-								// Check if we hit a wall or not ...
-								if (map.getObjectAt(x, ey, 0) == wall) {
-									loop = false;
-								}
-							}
-														
-							// Check if we succeeded or not ...
-							if (success2 == true) {
-								// Alright, place walls all over here!
-								for (int k = wy + 1; k < ey; k++) {
-									// Place a wall ...
-									map.setObjectAt(x, k, 0, wall);
-								}
-								
-								// Alright, place a door at the vertical place!
-								Door door = new Door(v1c, v1s);
-								door.walkable = false;
-								// Floor is set first so it stays at layer 0 with the door above
-								// it; doors are recognised by toString "Door".
-								map.setObjectAt(x, y, 0, floor);								
-								map.addObject(x, y, door);
-								
-								// Count the placed door
-								placed++;
-							}
-						}
-					}
+					// The wall runs north + south, the door connects west + east
+					success = tryPlaceDoor(map, wall, floor, x, y, 0, 1, v1c, v1s);
 				}
-			}
-		}
+
+				// Count the placed door
+				if (success) {
+					placed++;
+				}
+			}
+		}
+
+		// Report the doors really placed, which is fewer than asked for when
+		// the attempts ran out
+		doorCount = placed;
+	}
+
+	/**
+	 * Tries to split the map with a wall through x + y that holds a door at
+	 * x + y. The wall runs along dx + dy until it meets existing walls on
+	 * both ends.
+	 * 
+	 * @param map The tilemap grid used in generating.
+	 * @param wall The shared wall tile.
+	 * @param floor The shared floor tile.
+	 * @param x The column of the door.
+	 * @param y The row of the door.
+	 * @param dx The column step along the new wall.
+	 * @param dy The row step along the new wall.
+	 * @param closedImage The image of the closed door.
+	 * @param openImage The image of the open door.
+	 * @return True if the wall and door were placed.
+	 */
+	private static boolean tryPlaceDoor(TileMap map, DialogScreen wall, DialogScreen floor,
+			int x, int y, int dx, int dy, AnchoredImage closedImage, AnchoredImage openImage) {
+		// Never put a second door on a square that already holds one
+		if (hasDoor(map, x, y)) {
+			return false;
+		}
+
+		// A door needs floor on both sides with nothing else on them, so it is never
+		// placed next to another door.
+		if (!isBareFloor(map, floor, x - dy, y - dx) 
+				|| !isBareFloor(map, floor, x + dy, y + dx)) {
+			return false;
+		}
+
+		// The border walls stop the scans. Any door on the way cancels the
+		// placement, so a new wall never cuts through an existing door. The
+		// second side is scanned only when the first side found no door.
+		int back = scanToWall(map, wall, x, y, -dx, -dy);
+		if (back < 0) {
+			return false;
+		}
+		int ahead = scanToWall(map, wall, x, y, dx, dy);
+		if (ahead < 0) {
+			return false;
+		}
+
+		// Alright, place walls all over here!
+		for (int k = 1 - back; k < ahead; k++) {
+			map.setObjectAt(x + k * dx, y + k * dy, 0, wall);
+		}
+
+		// Floor is set first so it stays at layer 0 with the door above
+		// it; doors are recognised by toString "Door".
+		map.setObjectAt(x, y, 0, floor);
+		Door door = new Door(closedImage, openImage);
+		// A false flag makes Monster.move stop at the door.
+		door.walkable = false;
+		map.addObject(x, y, door);
+		return true;
+	}
+
+	/**
+	 * Walks from x + y in steps of dx + dy until a wall is hit.
+	 * 
+	 * @param map The tilemap grid used in generating.
+	 * @param wall The shared wall tile.
+	 * @param x The starting column.
+	 * @param y The starting row.
+	 * @param dx The column step.
+	 * @param dy The row step.
+	 * @return The number of steps to the wall, or -1 if a door came first.
+	 */
+	private static int scanToWall(TileMap map, DialogScreen wall, int x, int y, int dx, int dy) {
+		int steps = 0;
+		while (true) {
+			steps++;
+			int sx = x + steps * dx;
+			int sy = y + steps * dy;
+			if (hasDoor(map, sx, sy)) {
+				return -1;
+			}
+
+			// Check if we hit a wall or not ...
+			if (map.getObjectAt(sx, sy, 0) == wall) {
+				return steps;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether any layer at x + y holds a door.
+	 * 
+	 * @param map The tilemap grid used in generating.
+	 * @param x The column to check.
+	 * @param y The row to check.
+	 * @return True if a door stands on the square.
+	 */
+	private static boolean hasDoor(TileMap map, int x, int y) {
+		for (int k = 0; k < map.countObjects(x, y); k++) {
+			if (map.getObjectAt(x, y, k).toString().equals("Door")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether x + y is floor with nothing else on it.
+	 * 
+	 * @param map The tilemap grid used in generating.
+	 * @param floor The shared floor tile.
+	 * @param x The column to check.
+	 * @param y The row to check.
+	 * @return True if the square is bare floor.
+	 */
+	private static boolean isBareFloor(TileMap map, DialogScreen floor, int x, int y) {
+		return (map.getObjectAt(x, y, 0) == floor) && (map.countObjects(x, y) == 1);
 	}
 }
